The meeting record detail screen does not say in words what a record holds. When a record has no text, or only whitespace, the text area stays blank, which looks like a failed load. Images and the video appear as a grid with nothing stating how many of each there are, and this screen gives the tiles no description for screen readers. Show a muted "暂无文字记录" when there is no text, a small muted line after the text counting the images and the video, and a spoken description per tile. Records with text but no media should read as before.

The screen fills its text view with one assignment in `bindView`, which copies `record.content` into `meeting_record_content_tv`. Whatever the field holds goes straight to the reader. If it is null or an empty string, the view shows nothing at all, and a value made only of spaces looks the same.

A blank area is ambiguous. The reader cannot tell whether the record was saved without text, whether the record is still loading, or whether loading failed. A short placeholder removes that doubt, because it appears only after `bindView` has received a record. I deliberately do not show it earlier: if a load fails, the placeholder would then claim something about a record that never arrived.

The second gap concerns the media. `bindView` splits `record.images` on "|" and then adds `record.video` when that is not empty, so the list always has the images first and the video last. The method knows exactly how many tiles of each kind there are, but it uses the list only to fill the grid and to decide whether the grid is visible. Nothing in the text says that a video is present, and in a grid it is easy to take its tile for one more image.

The same information is missing for someone who uses a screen reader. `initView` gives the grid a layout manager with three columns, and no description is set on the tiles there. The adapter may set one on its own views, which still has to be checked, but it receives a flat list of paths, so it probably cannot announce a position among the images alone.

I want all three answers to come from one source, which is the list that `bindView` builds. I record its size in `imageCount` just before the video is added, and the difference in size after that point is the number of videos, either 0 or 1. This means the count follows the field a path came from and not its file suffix. A video saved with an unusual extension is still called a video, which is the honest label.

Because the counts are needed for the text, the assignment to the content view has to move below the code that builds the list. That reordering has no visible effect, since both steps run in the same call to `bindView`. The tiles themselves stay as they are: same order, same paths, same visibility rule for the grid.

For the count line, the obvious alternative is a separate `TextView`. That requires a change to the layout resource, and adding a view from code requires knowing the parent's type and the position of the grid inside it. A styled line at the end of the existing text view needs neither. `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` makes it smaller and grey, so it does not read as part of what the author wrote. The relative size also follows whatever text size the layout already uses.

The placeholder gets the same grey for the same reason. Without it, "暂无文字记录" could pass for a sentence somebody typed into the record. I apply the colour with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow when the count line is appended after it. The count line then carries its own two spans, starting at its own offset.

For the tile descriptions I use a `RecyclerView.OnChildAttachStateChangeListener` registered once in `initView`. Changing the adapter would be the other route, but it is probably shared with screens that add images, and those have no need for this wording. When a tile is attached, `getChildAdapterPosition` gives its position, and any position below `imageCount` is an image. I skip `NO_POSITION`, which `RecyclerView` can return for a child that has no current adapter position.

Take a record with null content, images "a|b" and video "v". Today the content view is empty and the grid holds the tiles [a, b, v]. With the new code `imageCount` is 2 and `videoCount` is 1, so the view reads "暂无文字记录", then an empty line, then "附件：图片 2 张，视频 1 个". The placeholder occupies offsets 0 to 6 and the count line starts at offset 8. The tiles are described as "图片，第 1 张，共 2 张", "图片，第 2 张，共 2 张" and "视频".

Now take a record with the content "已完成学习" and neither images nor video. Today the view shows those five characters and the grid is hidden. Under the new code both counts are 0, `describeMedia` joins an empty list, and `buildContentText` appends nothing after the content. The view shows the same five characters in its normal style. Stating that there are no attachments would only add noise to a record that is complete as it stands, so I leave that case silent.

Two edge cases deserve a decision. Content consisting only of whitespace now shows the placeholder, because `isNullOrBlank` treats it as missing; that is intended, since the reader sees no words either way. An images value with a trailing separator, such as "a|", splits into two entries, so the line says two images. That matches the number of tiles the grid receives today, and cleaning up such values would be a change to the tiles, which I do not want here.

Binding can happen more than once for the same activity, because a record can be fetched again after it has been modified. Each call builds the text from scratch, so count lines cannot pile up. `imageCount` is assigned before the new adapter is set, and setting an adapter causes its tiles to be attached anew, so the descriptions use the fresh counts. If the record loses all its media, the count line disappears together with the grid.

Callers are not affected: `MeetingDetailActivity` starts this screen with an id, a type and a creator id, and that signature stays. A test should pin the exact text for the null-content record with two images and a video, for a record with only a video, and for plain text without media, where the string must equal the content. It should also check the description of the last image and of the video, since that is where an off-by-one in `describeTile` would show. `MeetingJobsTest` already reaches this activity, so I have to check whether it compares the content view exactly for a record that has media.

@@ -4,12 +4,20 @@
  * and creator id as extras, and initView reads them back. initData then loads the record through
  * the view model, and bindView fills the views. Tapping a tile either plays the video or previews
  * the images. A successful return from the modify screen reloads the record.
+ *
+ * A record without text shows a placeholder instead. A small line after the text counts the images
+ * and the video, and every tile gets a description for screen readers.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +43,21 @@
         @JvmField
         val REQUEST_CODE_MODIFY = 100
 
+        /**
+         * Stands in the text area when the record has no text of its own.
+         */
+        private const val EMPTY_CONTENT_TEXT = "暂无文字记录"
+
+        /**
+         * Colour of the words that the screen adds, so that they do not pass for the record's text.
+         */
+        private const val HINT_COLOR = Color.GRAY
+
+        /**
+         * Size of the line that counts the media, relative to the record's text.
+         */
+        private const val MEDIA_LINE_SIZE = 0.85f
+
         @JvmStatic
         fun start(
             context: Context,
@@ -57,6 +80,11 @@
      */
     private var meetingType: Int = -2
     private var meetingCreateUserId: String? = null
+    /**
+     * Number of image tiles in the grid. They come first, so a tile at this position or later is
+     * the video.
+     */
+    private var imageCount: Int = 0
 
     override fun providerVMClass(): Class<MeetingRecordDetailViewModel>? {
         return MeetingRecordDetailViewModel::class.java
@@ -74,6 +102,20 @@
 
         val rvImages = findViewById<RecyclerView>(R.id.meeting_record_images_rv)
         rvImages.layoutManager = GridLayoutManager(this@MeetingRecordDetailActivity, 3)
+        // Each tile is described when it is attached. A reload sets a new adapter, so its tiles are
+        // attached anew and pick up the new count.
+        rvImages.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = rvImages.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.contentDescription = describeTile(position)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
         findViewById<TextView>(R.id.meeting_record_modify_tv).setOnClickListener {
 
@@ -115,8 +157,6 @@
 
     private fun bindView(record: MeetingRecordBean) {
 
-        findViewById<TextView>(R.id.meeting_record_content_tv).text = record.content
-
         // Images come first and the video last, so images "a|b" with video "v" give the tiles [a,
         // b, v].
         val images = ArrayList<String>()
@@ -126,9 +166,15 @@
                 images.addAll(it.split("|"))
             }
         }
+        // Up to here the list holds images only, so its size is the number of image tiles.
+        imageCount = images.size
         if (!TextUtils.isEmpty(record.video)) {
             images.add(record.video!!)
         }
+        val videoCount = images.size - imageCount
+
+        findViewById<TextView>(R.id.meeting_record_content_tv).text =
+            buildContentText(record.content, describeMedia(imageCount, videoCount))
 
         if (images.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.meeting_record_images_rv).visibility =
@@ -142,6 +188,63 @@
             findViewById<RecyclerView>(R.id.meeting_record_images_rv).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Returns the record's text, or the placeholder if it is blank, followed by the media line.
+     * Without media the text stands alone.
+     */
+    private fun buildContentText(content: String?, media: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (content.isNullOrBlank()) {
+            text.append(EMPTY_CONTENT_TEXT)
+            text.setSpan(
+                ForegroundColorSpan(HINT_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.append(content)
+        }
+
+        if (media.isNotEmpty()) {
+            text.append("\n\n")
+            val start = text.length
+            text.append("附件：").append(media)
+            text.setSpan(
+                ForegroundColorSpan(HINT_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(MEDIA_LINE_SIZE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Counts the media in words and leaves out a kind that the record does not have.
+     */
+    private fun describeMedia(images: Int, videos: Int): String {
+        val parts = ArrayList<String>()
+        if (images > 0) {
+            parts.add("图片 $images 张")
+        }
+        if (videos > 0) {
+            parts.add("视频 $videos 个")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun describeTile(position: Int): String {
+        return if (position < imageCount) "图片，第 ${position + 1} 张，共 $imageCount 张"
+        else "视频"
     }
 
     override fun onClickAddImage() {
